In the single-column mail layout, a thread replaces the list instantly, with no visual cue that the list is still behind it. Let a host ask for the platform's open transition when a thread opens, reversed on going back. Hosts that do not ask must keep today's instant switch.

In the single-column layout a thread takes the place of the list: the transaction replaces R.id.container_primary with the pager fragment and pushes "open_thread" on the back stack. It sets no transition, so the pager simply appears where the list was. The navigation is hierarchical, but nothing on screen says so. The controller's constructor takes only a FragmentManager, so a host has no way to ask for anything else.

The transition has to be set on the transaction built here, because that is the one the back stack records. FragmentTransaction already offers TRANSIT_FRAGMENT_OPEN, and when an entry with that transit is popped the fragment manager uses the matching close transit. Going back is therefore covered by the same setting and needs no code of its own. Custom animations would need four resources and more decisions than this calls for. I also prefer a plain boolean to passing a raw transit constant through the constructor, since opening a thread is the one case in question and a host should not be able to pick a close transit for it by mistake.

HostMailFragment builds this controller with getChildFragmentManager() alone, so that constructor has to stay and mean what it means now. It delegates with false, which gives TRANSIT_NONE, the value a transaction has when nobody sets one. With new MailSingleColumnFragmentController(fm), a thread opens instantly both now and afterwards. With new MailSingleColumnFragmentController(fm, true), which does not compile today, the same replace runs with TRANSIT_FRAGMENT_OPEN. The container, the tag, the "open_thread" name and the returned LiveData are the same in both cases.

The choice is fixed per controller, so a final field is enough. A test should open a thread through each constructor, check that the pager sits in the primary container with one "open_thread" entry, and check that popping it brings the list back. The animation itself is probably best checked by eye on a device.

@@ -1,6 +1,7 @@
 package com.zalvono.dsmail.activities.controller;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LiveData;
 
 import com.zalvono.dsmail.R;
@@ -15,8 +16,20 @@
 
 public class MailSingleColumnFragmentController extends MailFragmentController {
 
+    private final boolean mAnimateThread;
+
     public MailSingleColumnFragmentController(FragmentManager fragmentManager) {
+        this(fragmentManager, false);
+    }
+
+    /**
+     * @param animateThread whether a thread opens with the platform's open transition, which is
+     *                      reversed when its back-stack entry is popped; if false, the thread
+     *                      replaces the list instantly
+     */
+    public MailSingleColumnFragmentController(FragmentManager fragmentManager, boolean animateThread) {
         super(fragmentManager);
+        mAnimateThread = animateThread;
     }
 
     /**
@@ -49,6 +62,9 @@
 
         mFragmentManager.beginTransaction()
                 .replace(R.id.container_primary, pagerFragment, FRAGMENT_TAG_MESSAGE_LIST)
+                .setTransition(mAnimateThread
+                        ? FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+                        : FragmentTransaction.TRANSIT_NONE)
                 .addToBackStack("open_thread")
                 .commit();
         return pagerFragment.getLiveDataOnLeave();
